Merely picking up the eb_1364_2x ticket list, as the course catalogue does, builds a factory for every ticket in it, even if nobody opens that course. Handing the list around should cost next to nothing, and the factories should come into being only once the list is actually read. Ticket order, positions and the type callers receive must stay as they are.

Today `ticketsAsFactories` is a plain property of `TicketStoreEb_1364_2x`, initialised with `listOf(...)`. Kotlin runs that initialiser the first time anything touches the object, so reading the property once creates all 37 constructor references and the list around them. `CourseCatalog` does exactly such a read when it sets `ticketDataSource`, and it probably does so for many courses in one go. The tickets themselves are not constructed, but each reference is an object and, depending on how the compiler emits it, probably a class to load as well. That work lands while the catalogue is being put together, for a course the user may never open.

Wrapping the property in `by lazy` does not help, because the catalogue reads the property itself and would trigger the block at once. What has to be deferred is the content, not the property. So I move the `listOf` into a private object, `TicketFactoriesEb_1364_2x`, and let the public property hold a small `AbstractList` whose `size` and `get` go to that object. Kotlin initialises the private object on first use, once and safely across threads, so I need no lock or flag of my own. The factory entries stay in their order.

I take `size` from the backing list rather than writing 37 as a constant. A constant would let a size query skip the build too, but it could silently drift when a ticket is added. The cost is that a caller asking for the size triggers the build. It still has to be checked whether the catalogue does that early; if it does, the gain shrinks, though nothing breaks. I also mark the view `RandomAccess`, so library code that picks an indexed path for such lists can still do so.

For callers the values match. `ticketsAsFactories[1]` yields the factory for `TicketEb_1364_2x03` now and afterwards, and position 36 yields `TicketEb_1364_2x40`. Position 37 fails in both cases with the index error of the same `listOf` list, since `get` passes the index straight on. What differs is the moment: after a bare read of the property there are 37 references today and none with the view, and the first `size` or `get` then pays for them. `TopicMarathonEb_1364_2x` passes the same `List` type to its base class and compiles unchanged. One subtle difference is that the list from `listOf` is serializable on the JVM and the view is not; I doubt anyone serializes a list of constructors, but it is worth a search.

The comments that say the list is built on first access of the object become false and need rewording. A test should pin the size of 37, the ticket types at positions 0, 1, 12 and 36, an index error at 37, and that invoking one factory twice gives two distinct tickets. The deferral itself is better confirmed by watching class loading than by a unit test.

@@ -2,7 +2,7 @@
  * Gathers the no-argument constructors of the eb_1364_2x tickets into one ordered list, so callers
  * can build any ticket on demand as a TopicFromTicket. The list holds constructor references
  * rather than instances, so no ticket object exists until a caller invokes its factory. The list
- * itself is built once, when the object is first accessed. Callers pick a ticket by its list
+ * itself is built once, when its size or an entry is first read. Callers pick a ticket by its list
  * position, so the order here decides what each position returns. Adding a ticket needs both an
  * import and an entry in the list.
  */
@@ -47,15 +47,17 @@
 import com.alnerex.pddexam.data.tickets.eb_1364_2x.TicketEb_1364_2x40
 
 /**
- * Kotlin object: a single shared instance whose read-only list is the same for every caller. The
+ * Holds the factories behind TicketStoreEb_1364_2x.ticketsAsFactories. They sit in an object of
+ * their own because Kotlin initialises an object on its first use, so none of them is created
+ * before the list is actually read. The
  * list holds 37 entries, so valid positions run from 0 to 36. A position is not the ticket number:
  * position 0 gives TicketEb_1364_2x01, position 1 gives TicketEb_1364_2x03, position 12 gives
  * TicketEb_1364_2x15 and position 36 gives TicketEb_1364_2x40. So subtracting one from a ticket
  * number does not give its position.
  */
-object TicketStoreEb_1364_2x {
+private object TicketFactoriesEb_1364_2x {
     // One factory per ticket, in ticket order; each call creates a fresh ticket.
-    val ticketsAsFactories: List<() -> TopicFromTicket> = listOf(
+    val all: List<() -> TopicFromTicket> = listOf(
         ::TicketEb_1364_2x01,
         ::TicketEb_1364_2x03,
         ::TicketEb_1364_2x04,
@@ -95,3 +97,19 @@
         ::TicketEb_1364_2x40
     )
 }
+
+/**
+ * Kotlin object: a single shared instance whose read-only list is the same for every caller.
+ * Positions in the list are those described for TicketFactoriesEb_1364_2x.
+ */
+object TicketStoreEb_1364_2x {
+    // A view of the factories: passing it around is cheap, reading its size or an entry builds them.
+    val ticketsAsFactories: List<() -> TopicFromTicket> =
+        object : AbstractList<() -> TopicFromTicket>(), RandomAccess {
+            override val size: Int
+                get() = TicketFactoriesEb_1364_2x.all.size
+
+            override fun get(index: Int): () -> TopicFromTicket =
+                TicketFactoriesEb_1364_2x.all[index]
+        }
+}
